Once LockIconView has been shaken, the lock stays lifted: the view offers no way to put it back down. A screen that keeps the same view after a successful unlock, or returns to it later, is left with an open-looking lock. Callers need to be able to lower the lock smoothly, with an optional listener for the end of the movement, or put it down at once. Either request should stop a lift still in progress. Shaking during a lowering should continue from the current height, and detaching should complete a lowering. Otherwise shaking should behave as today.

The lift is a one-way trip today. shake builds an ObjectAnimator over LockTranslateProperty from 0 to shakeDistance, runs it for 200 ms inside an AnimatorSet and forgets about it. The comment there says outright that lockTranslateX keeps its final value afterwards, and the field is private. A caller therefore has a public way to raise the lock and no matching way to lower it.

That is fine if the view is thrown away straight after the unlock, and it matters as soon as it is kept. PasswordMasterControl calls shake with a listener, and the same control also calls reset, startSpinning and showCross on the icon, so one view instance goes through several phases. Whether its screen is ever reused after a lift still has to be checked, but the view should not force its owner to recreate it just to close the lock.

The tempting shortcut is to zero lockTranslateX in reset, or at the end of every shake. I reject both because they change what existing callers get. Someone who shakes today ends with a lifted lock and may rely on that as the final picture, and reset is already called for its own reasons. Lowering has to be something the caller asks for, so I add two public methods, lowerLock for the animated movement and dropLock for the immediate one.

Two forms are worth having because the situations differ. While the user is looking at the icon, a jump from lifted to resting looks like a glitch, so an animation fits. When a screen is being prepared before it is shown, an animation is noise and the lock should simply be down. dropLock sets the field to 0 and invalidates, while lowerLock animates from the current lockTranslateX to 0 through the same LockTranslateProperty that the lift uses.

For the lowering I want the speed to match the lift rather than use a fixed time. With shakeDistance at 8 pixels, a fully lifted lock comes down in 200 * 8 / 8 = 200 ms. If the lift was cut off at 3 pixels, the way down takes 200 * 3 / 8 = 75 ms. A fixed 200 ms for those 3 pixels would look sluggish. The 200 in shake becomes the constant LIFT_DURATION_MS, so both directions share one number.

A lock already at rest needs a decision too. I could return early from lowerLock, but then a caller who passes a listener and continues from its end callback would wait forever. The formula gives a duration of 0 for a height of 0, so the animator still starts and ends, and the listener hears about it. The listener is optional here, so lowerLock only adds it when it is not null.

The real difficulty is two animators writing the same field. If lowerLock starts while a lift is still running, each frame carries two writes and whichever animator finishes last decides where the lock stays. So the view has to remember its lifts. At present the AnimatorSet lives only in a local variable, which is why nothing can stop it. A single field would cover the common case, but shake does not stop an earlier lift, so two quick calls can overlap. Cancelling the first one inside shake would give its listener callbacks earlier than now, which I want to avoid. A small list, liftAnimators, covers the overlap without touching that behaviour.

Entries leave the list through a listener of the view's own, registered on the set before the caller's. The order matters. A natural use is to call lowerLock from the end callback of shake, making the lock hop up and come back down. By then the view's listener has already dropped the finished set, so lowerLock finds nothing to cancel. Testing isStarted instead is less safe, because on some platform versions a set may still report itself as started while its end callbacks run, and cancelling it then would call the caller a second time.

Cancelling a running lift does have a visible effect: its listener gets the cancel callback and then the end callback, as with any cancelled Animator. If the caller treats the end as the signal that the unlock is finished, as the one passed by PasswordMasterControl probably does, asking for a lowering in mid-lift brings that signal forward. Nobody meets this without calling one of the new methods, and I state it in the method comment. Since those listeners can call back into the view, cancelLifts copies and clears the list before cancelling anything, and cancelLowering clears its field first for the same reason.

The opposite interruption is a shake during a lowering. Left alone, the lift would start at 0 and fight the lowering. I cancel the lowering and start the lift from wherever the lock is. With shakeDistance at 8 and the lock on its way down at 5, the present values 0 to 8 would make it drop to the bottom and rise again, whereas the new start gives 5 to 8. In every other case liftFrom stays 0, so a shake on a resting lock, or on one that is already fully lifted, runs from 0 to shakeDistance over 200 ms exactly as before.

Detaching needs care as well. onDetachedFromWindow cancels the spin animator, and a lowering should not keep running on a detached view either. Cancelling it would freeze the lock partway, and that height would still be there when the view is attached again. Calling end on it moves the value to 0 and delivers the end callback, so the request is honoured. I do not call dropLock there: it would also cancel a running lift and flatten a lifted lock on every detach, and neither happens today.

In the detach path, calling end on an animator that has already finished can start it again and repeat its callbacks. The lowering therefore clears lowerAnimator from its own end listener, again registered before the caller's, and the field is non-null only while the movement is under way. The null check is then enough. The listener compares identities before clearing, so an animator that has been replaced cannot wipe out its successor.

Neither new method touches the state, the tint or the spin. Lowering concerns the lock's height only, and a caller who wants the original look as well can call reset next to it. That keeps the two requests independent and means no state listener fires because of a lowering. Three comments have to follow: the class comment, the one on lockTranslateX, which mentions only the shake, and the one in shake, which says that the lift always starts from 0.

Tests should pin the final height and the callbacks. After a full shake the value is shakeDistance, after lowerLock has finished it is 0, and after dropLock it is 0 at once. Calling lowerLock in mid-lift should give the shake listener one cancel and one end and still finish at 0, also when two shakes overlap. Calling it from the end callback of shake should not call that listener again. A shake in mid-lowering should never write a value below the height it started from, and detaching in mid-lowering should leave 0 with a single end callback. A plain shake should keep its 0 to shakeDistance run.

@@ -5,11 +5,14 @@
  * lockTranslateX (lifting the lock), invalidating on each write. State changes go through
  * setState, which notifies the listener only on a real change: showCross moves to state 2 with the
  * accent colour, and reset returns to state 1 with the primary colour. Attaching resets and
- * restarts a kept spin animator, while detaching cancels it.
+ * restarts a kept spin animator, while detaching cancels it. shake leaves the lock lifted until
+ * lowerLock animates it back down or dropLock puts it down at once; detaching completes a lowering
+ * that is still running.
  */
 package me.gardavia.legacy.main.ui.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +40,11 @@
         void onStateChanged(int newState);
     }
 
+    /**
+     * Time for the lock to travel the whole shakeDistance, in either direction.
+     */
+    private static final int LIFT_DURATION_MS = 200;
+
     private Drawable squareLogo;
     private Drawable lockIcon;
     private Drawable crossIcon;
@@ -58,9 +66,18 @@
 
     /**
      * Pixels by which the lock is lifted above its resting place, from 0 to shakeDistance during a
-     * shake.
+     * shake and back to 0 while the lock is lowered.
      */
     private int lockTranslateX;
+    /**
+     * The lifts that are still running. There can be more than one, because shake does not stop an
+     * earlier lift.
+     */
+    private final List<Animator> liftAnimators = new ArrayList<>(1);
+    /**
+     * Set only while the lock is on its way down.
+     */
+    private ObjectAnimator lowerAnimator;
     private ObjectAnimator spinAnimator;
     private OnStateChangeListener stateListener;
 
@@ -125,6 +142,11 @@
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
+        if (lowerAnimator != null) {
+            // Ending instead of cancelling puts the lock at rest, so it is not stuck halfway when
+            // the view is attached again.
+            lowerAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -214,9 +236,10 @@
     public final void shake(Animator.AnimatorListener listener) {
         AnimatorSet animatorSetShake;
 
-        // The AnimatorSet holds a single animator: the lock rises from 0 to shakeDistance over 200
-        // ms. The caller's listener gets the set's start and end callbacks. lockTranslateX keeps
-        // its final value afterwards.
+        // The AnimatorSet holds a single animator: the lock rises to shakeDistance over
+        // LIFT_DURATION_MS, from 0 or from the height at which a lowering is cut off. The caller's
+        // listener gets the set's start and end callbacks. lockTranslateX keeps its final value
+        // until lowerLock or dropLock is called.
         final List<Animator> shakeAnims = new ArrayList<>(2);
 
         if (spinAnimator != null) {
@@ -227,13 +250,28 @@
             crossRotate = 0;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, new LockTranslateProperty(), 0, shakeDistance);
-        animator.setDuration(200);
+        int liftFrom = 0;
+        if (lowerAnimator != null) {
+            cancelLowering();
+            liftFrom = lockTranslateX;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, new LockTranslateProperty(), liftFrom, shakeDistance);
+        animator.setDuration(LIFT_DURATION_MS);
         shakeAnims.add(animator);
 
         animatorSetShake = new AnimatorSet();
         animatorSetShake.playSequentially(shakeAnims);
+        // Added before the caller's listener, so a finished lift is already forgotten when the
+        // caller asks for the lock to be lowered from its own end callback.
+        animatorSetShake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                liftAnimators.remove(animation);
+            }
+        });
         animatorSetShake.addListener(listener);
+        liftAnimators.add(animatorSetShake);
         animatorSetShake.start();
     }
 
@@ -243,6 +281,63 @@
         if (state != 1) {
             setState(1);
             setColor(getResources().getColor(R.color.primary_500));
+        }
+    }
+
+    /**
+     * Animates the lock from its current height down to its resting place. A lift that is still
+     * running is cancelled, so its listener gets the cancel and end callbacks. State, colour and
+     * spinning are left alone.
+     *
+     * @param listener told about the lowering, also when the lock is already at rest; may be null
+     */
+    public final void lowerLock(Animator.AnimatorListener listener) {
+        cancelLifts();
+        cancelLowering();
+
+        lowerAnimator = ObjectAnimator.ofInt(this, new LockTranslateProperty(), lockTranslateX, 0);
+        // The time shrinks with the height, so a lock that is only partly lifted comes down at the
+        // same pace as a fully lifted one.
+        lowerAnimator.setDuration(LIFT_DURATION_MS * lockTranslateX / shakeDistance);
+        lowerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lowerAnimator == animation) {
+                    lowerAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            lowerAnimator.addListener(listener);
+        }
+        lowerAnimator.start();
+    }
+
+    /**
+     * Puts the lock at its resting place at once, cancelling any lift or lowering that is running.
+     */
+    public final void dropLock() {
+        cancelLifts();
+        cancelLowering();
+        lockTranslateX = 0;
+        invalidate();
+    }
+
+    private void cancelLifts() {
+        // Cancelling calls the callers' listeners, which may use this view again, so the list is
+        // copied and emptied first.
+        final List<Animator> running = new ArrayList<>(liftAnimators);
+        liftAnimators.clear();
+        for (Animator lift : running) {
+            lift.cancel();
+        }
+    }
+
+    private void cancelLowering() {
+        if (lowerAnimator != null) {
+            final ObjectAnimator running = lowerAnimator;
+            lowerAnimator = null;
+            running.cancel();
         }
     }
 
